Tapping the "unlock notifications" card in the feed sends the user straight to the system's notification settings screen, or to the settings screen of the channel_ram channel. Not every device's settings app handles those screens. When it doesn't, the tap throws an uncaught exception and the app crashes.

When the specific notification screen can't be opened, the tap should open this app's general details page in system settings instead, where notifications can still be reached. If even that page is unavailable, the user should see a short message rather than a crash.

For action 0, the listener logs an analytics event and then takes one of three branches. If NotificationManagerCompat reports that notifications are off for the whole app, it builds an Intent for "android.settings.APP_NOTIFICATION_SETTINGS" with the package extra and passes it straight to feed2.activity.startActivity. If notifications are on and either the SDK is below O or channel_ram is not disabled, it shows a toast and hides card 22. Otherwise it builds a "android.settings.CHANNEL_NOTIFICATION_SETTINGS" intent with the package and channel extras and calls startActivity directly.

Both startActivity calls are unguarded. On a device whose settings app registers no activity for one of those actions, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes into the view's click dispatch and takes the whole process down. This can plausibly happen on builds where the vendor has trimmed or replaced the settings app. The app-level action is also fired on every SDK level, including those below O, so the first branch is the more exposed one. Either way, a tap on a harmless card should not end in a crash.

I want a single place that tries the requested screen and degrades gracefully. I'll add a private static helper that takes the FeedBuilder and the prepared intent. It calls feed.activity.startActivity inside a try, and on ActivityNotFoundException it builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with data Uri.fromParts("package", packageName, null) and starts that. The app details page exists on practically every device, and from it the user can still reach notifications. If that second start also throws, the helper shows a short toast through feed.app, the same Context the existing "already enabled" toast uses, and returns.

Making it a static helper keeps the same fallback for both branches instead of writing two try blocks inline. It also fits the class, which is a small listener with everything hanging off the passed FeedBuilder. I considered resolving the intent up front with resolveActivity and the package manager. Catching the exception is simpler, covers the same cases, and needs no package-visibility concerns on newer SDKs.

The new code needs two imports, android.content.ActivityNotFoundException and android.net.Uri, which sit next to the existing android.content and android.os imports. Both platform classes are already part of what the file builds against.

Some edge cases. The analytics event is still logged before any of this, so a failed open still counts as a click. The middle branch is untouched: it still toasts "Notifications are already enabled" and calls hideItem(22). Neither fallback path hides the card, which is right, because notifications are still not usable. The first branch's condition and the channel branch's SDK and channel checks stay exactly as they are. Only the way the resulting intent is launched changes. Actions 1 and 2 do not open settings screens and are left alone. The FeedBuilder call sites construct listeners with 0, 1 and 2 exactly as before, and the public fields and constructor are unchanged. The comments above the two startActivity calls currently promise a specific screen, so I'll amend them to mention the fallback.

Here is one example. Notifications are off for the app on a device that has no handler for APP_NOTIFICATION_SETTINGS. Today, tapping the card logs "feed_unlockNotifications_clicked" and then startActivity throws ActivityNotFoundException, which crashes the app. With the helper, the same tap logs the event, catches the exception and opens the app details screen for the package.

A second example is Android O or later, with notifications on but channel_ram disabled, on a device that handles neither CHANNEL_NOTIFICATION_SETTINGS nor APPLICATION_DETAILS_SETTINGS. Today this crashes. Afterwards the user sees "Unable to open notification settings" and stays in the feed with the card still shown.

A test should pin down three cases, probably with a shadowed package manager that resolves nothing for chosen actions. When the primary action resolves, the started intent is that primary intent with its extras intact. When only the primary action is missing, the started intent has action APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. When both are missing, no exception leaves onClick and a toast is shown. It should also check that hideItem is not called on either fallback path.

@@ -4,8 +4,10 @@
  */
 package app.feed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -35,11 +37,12 @@
                 Objects.requireNonNull(feed2);
                 AnalyticsHelper.logEventInternal("feed_unlockNotifications_clicked", null);
                 // When notifications are off for the whole app, the app-level notification
-                // settings screen is opened for this package.
+                // settings screen is opened for this package, or the app details screen if the
+                // device has no such screen.
                 if (!NotificationManagerCompat.from(feed2.activity).areNotificationsEnabled()) {
                     Context context = feed2.activity;
                     Intent putExtra = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    feed2.activity.startActivity(putExtra);
+                    startSettings(feed2, putExtra);
                     return;
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !feed2.app.isChannelDisabled(null, "channel_ram")) {
                     // The card (type 22) is dropped because there is nothing left to unlock.
@@ -48,10 +51,11 @@
                     return;
                 } else {
                     // Reached only on Android O or later with notifications on but channel_ram
-                    // disabled, so that channel's own settings screen is opened.
+                    // disabled, so that channel's own settings screen is opened, falling back to
+                    // the app details screen if the device has no such screen.
                     Context context2 = feed2.activity;
                     Intent putExtra2 = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context2.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", "channel_ram");
-                    feed2.activity.startActivity(putExtra2);
+                    startSettings(feed2, putExtra2);
                     return;
                 }
             case 1:
@@ -71,4 +75,20 @@
                 return;
         }
     }
+
+    // Starts the given settings screen. If the device has no activity for it, the app details
+    // screen for this package is opened instead; if that is missing too, a short message is shown.
+    private static void startSettings(FeedBuilder feed, Intent intent) {
+        try {
+            feed.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Context context = feed.activity;
+            Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                feed.activity.startActivity(details);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(feed.app, "Unable to open notification settings", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
